The pre-authorization list can't be refreshed. Pull-down refresh is switched off and the refresh callback does nothing. The list, the current total and the status are loaded once when the screen opens. After a new pre-authorization or a release, the user has to leave and come back to see it.

Pulling down should reload the first page, replacing the rows and the summary. If a refreshed first page comes back with no records, the stale rows should go and the empty view should show. A refresh should not fight with load-more paging.

Today initView calls setPullRefreshEnable(false), and a comment says onRefresh is never driven by a pull. The listener's onRefresh is an empty method. The only requests are the first-page call from initView and the load-more pulls, which ask for page + 1. The total pre-authorized amount and the status text are set only inside the success branch of the response callback. So whatever the first load returned stays on screen for the life of the activity, unless a later load-more page happens to carry new summary values.

The plumbing for a refresh is already there. getNetworkData takes the page number as a parameter. For page == 1 the callback uses addSonListBeforeClean, which replaces the rows instead of appending, and it writes the parameter back into the field `page`. A refresh is therefore just getNetworkData(1) from onRefresh, with pull refresh switched on. If the refreshed page has rows, `page` goes back to 1, the rows are replaced, and the next load-more asks for page 2. That is the right continuation.

Three things need care. The refresh header has to be closed. The progress dialog shouldn't pop up on top of the header. Load-more must not race the refresh. I keep a boolean isRefreshing, set in onRefresh just before the request. A small helper closes the refresh once the page-1 request finishes: it clears the flag and calls stopRefresh on the XListView. It acts only when the finished request was for page 1 and a refresh is actually running. The helper is called at the top of onDataReturn, next to stopLoadMore and before the success check, and again in onError. Every outcome (success, rejected response, transport error) then ends the header, in the same way the footer is already ended in both places. I put this in one helper rather than repeating the check in both callbacks, because the condition matters. A load-more answer for a later page can arrive while a refresh is running, and it must not close the refresh header early.

For load-more during a refresh, onLoadMore now checks isRefreshing, calls stopLoadMore at once and returns. Otherwise page + 1 would be requested against a `page` that the refresh is about to reset to 1, and the rows might be appended to a list that is about to be replaced. The user can pull again once the refresh is done. I considered the other direction, a refresh started while a load-more is in flight, and let it proceed. If the page-2 answer lands after the refreshed page 1, it appends in the right order. If it lands before, page 1 replaces everything and `page` ends at 1. Either way the list stays consistent with what `page` says.

The dialog condition in getNetworkData was mAdapter.getCount() == 0. I add && !isRefreshing, so a refresh on an empty list shows only the pull-down header and not a blocking dialog as well. The first load from initView runs with isRefreshing false, so it still gets the dialog exactly as before.

Empty results need one change. Today a successful response with an empty or missing list only switches load-more off and leaves the rows alone. For load-more that is right. For a refresh it would leave stale records on screen when the server now reports none. So in that else branch, when page == 1 and the data and its list are non-null, I pass the empty list to addSonListBeforeClean and notify the adapter. The rows clear and the empty view ivNoData takes over. A missing list (null data or null list) still leaves the rows untouched. I treat that as a malformed answer, not as proof that the records are gone. I don't touch the field `page` in that branch. Load-more is switched off there anyway, and the next non-empty refresh resets it to 1. The method's doc comment, which says the field only moves after a non-empty page, stays true.

The summary views keep their last values on an empty refresh. The callback only sets them when the strings are non-empty, and there is no agreed text for "no pre-authorization". I leave that alone rather than invent one.

Some comments become false and have to be mended. The class header gains a sentence about pull-down refresh. The initView comment about refresh never being driven goes. The comment saying an empty or missing page leaves the list untouched now says only an empty first page changes the list. The before-success-check comment and the onError comment now mention the refresh header. The dialog comment mentions the refresh case.

An example with the server holding 25 records: the screen opens, page 1 loads, and two load-more pulls bring `page` to 3. Today pulling down does nothing, and a new record never appears. With the new code, a pull calls getNetworkData(1). The dialog stays hidden because the list isn't empty. The response replaces the rows with the fresh first page and updates the total and status. `page` becomes 1 and the header closes. A second example: all records are released and the user pulls down. The success response has an empty list. Today's logic would keep all rows and disable load-more. Now the rows are cleared, the empty view shows, load-more is off, and the header closes.

A test should drive onRefresh through the listener and check several things. The page-1 request should go out with no progress dialog when rows exist. A load-more pull while refreshing should request nothing. A page-1 success, failure and transport error should each end the refresh. An empty page-1 list should clear the adapter, and a null list should not. Robolectric.setupActivity still works unchanged, since initView still issues the same first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pre-authorization records as a paged list, with the current
  * pre-authorized total and status above it. initView builds the list and adapter, then asks for
- * page 1. Each load-more pull asks for the page after the field `page`. The response callback
+ * page 1. A pull-down refresh asks for page 1 again, which replaces the rows and the summary.
+ * Each load-more pull asks for the page after the field `page`. The response callback
  * replaces the rows for page 1 and appends them for later pages, and it only moves `page` forward
  * when a page comes back with rows. Tapping a row whose item allows it opens
  * PreAuthSucDetailActivity with that item. The "说明" title text loads an operator-specific web page
@@ -54,6 +55,10 @@
      * Kept in a field so the page-load callback can show the same dialog it was built with.
      */
     private WebDialog webDialog;// 说明文档
+    /**
+     * True while a pull-down refresh of page 1 is in flight; load-more is held off until it ends.
+     */
+    private boolean isRefreshing;
 
     @Override
     public int setTitleLayout() {
@@ -78,8 +83,8 @@
         tvTitleRight.setTextColor(getResources().getColor(R.color.middle_gray_color));
         tvNowPreMoney = (TextView) findViewById(R.id.tv_now_pre_money);
         tvPreAuthStatus = (TextView) findViewById(R.id.tv_pre_auth_status);
-        // Only load-more paging is used, so onRefresh below is never driven by a pull.
-        mListView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads page 1; load-more fetches the pages after it.
+        mListView.setPullRefreshEnable(true);
         mAdapter = new PreAuthListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setHeaderDividersEnabled(false);
@@ -125,10 +130,20 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Reloads the first page so new records and a changed total or status show up
+                // without leaving the screen.
+                isRefreshing = true;
+                getNetworkData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more pull during a refresh would append to rows that are about to be
+                // replaced, so it is ended at once and can be pulled again afterwards.
+                if (isRefreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // A failed page is asked for again on the next pull.
                 getNetworkData(page + 1);
             }
@@ -156,6 +171,17 @@
 
 
     /**
+     * Ends a pull-down refresh once its page-1 request has finished, whatever the outcome. Other
+     * pages leave the refresh alone, since a load-more answer can arrive while a refresh runs.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1 && isRefreshing) {
+            isRefreshing = false;
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
      * The parameter `page` shadows the field; the field is only updated in the callback after a
      * non-empty page arrives. Assumes UserDataManager already holds user info, since its phone and
      * id are read without a null check.
@@ -166,9 +192,10 @@
         requestParams.setPhone(userInfo.getPhone());
         requestParams.setUserId(userInfo.getUserId());
         requestParams.setPageNum(String.valueOf(page));
-        // The blocking progress dialog is shown only while the list is still empty; later pages
-        // rely on the list's load-more footer.
-        if (mAdapter.getCount() == 0) {
+        // The blocking progress dialog is shown only while the list is still empty and no
+        // refresh is running; later pages rely on the load-more footer, and a refresh on the
+        // pull-down header.
+        if (mAdapter.getCount() == 0 && !isRefreshing) {
             showDialog("");
         }
         NetworkManager.instance().doPost(requestParams, UrlConstants.GETMEMBERPREAUTHLIST_URL, PreAuthResponse.class,
@@ -176,14 +203,15 @@
                     @Override
                     public void onDataReturn(PreAuthResponse response) {
                         dismissDialog();
-                        // Both run before the success check, so a rejected response still clears
-                        // the progress dialog and the load-more footer.
+                        // All of these run before the success check, so a rejected response still
+                        // clears the progress dialog, the load-more footer and the refresh header.
                         mListView.stopLoadMore();
+                        finishRefresh(page);
                         // A non-success response changes neither the rows, `page`, nor the
                         // load-more setting.
                         if (NetworkManager.instance().isSucess(response)) {
-                            // An empty or missing page leaves the list and summary untouched and
-                            // switches load-more off.
+                            // An empty or missing page leaves the summary untouched and switches
+                            // load-more off; only an empty first page changes the list, see below.
                             if (response.getData() != null && response.data.getPreauthList() != null && !response.data.getPreauthList().isEmpty()) {
                                 if (!TextUtils.isEmpty(response.getData().getTotalPreauth())) {
                                     tvNowPreMoney.setText("￥" + response.getData().getTotalPreauth());
@@ -212,6 +240,13 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mListView.setPullLoadEnable(false);
+                                // A first page that comes back as an empty list means the records
+                                // are gone, so the old rows are cleared and the empty view shows.
+                                // A missing list leaves the rows as they are.
+                                if (page == 1 && response.getData() != null && response.getData().getPreauthList() != null) {
+                                    mAdapter.addSonListBeforeClean(response.getData().getPreauthList());
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -219,9 +254,10 @@
                     @Override
                     public void onError(VolleyError volleyError, String errMsg) {
                         super.onError(volleyError, errMsg);
-                        // Ends the footer and the dialog on transport errors too; `page` is left
-                        // as it was.
+                        // Ends the footer, the refresh header and the dialog on transport errors
+                        // too; `page` is left as it was.
                         mListView.stopLoadMore();
+                        finishRefresh(page);
                         dismissDialog();
                     }
                 });
